Opening a subject gives no feedback until its first page arrives. If that page fails to load, the only sign is a short toast over a blank screen, and a subject with no items looks just the same. The list area should say which case applies while it has nothing to show: still loading, nothing published, or failed. Tapping the failure message should request the first page again. Pulling up on an empty list must not ask for a further page. The error toast, pull-to-refresh and lists that already have items should keep working as they do now.

The screen has one visible outcome today: items in the list. Everything else leaves the list area blank. The adapter is attached in initView with nothing in it, and until the result observer calls setList nothing tells the reader whether a request is running, has come back without items, or has failed. The three situations look identical once the toast has faded.

The cause is in the observers. The one on failMsg does nothing except raise a short toast, and the one on showEmptyView has an empty body with a comment that calls it a placeholder. The result observer passes whatever list it receives to the adapter and never asks whether the adapter ended up with anything. So the signals already arrive here, and the activity simply does not turn them into something that stays on screen.

Two inputs make this concrete. Suppose the first page arrives with a list of zero items: under the present lines isRefreshWithLoadMoreFlag is true, setList receives the empty list, and the screen stays blank. Under the new lines the same call is followed by a move to the empty state, so the area reads 暂无内容. Suppose instead the first load fails with the message "timeout": today a toast says "timeout" and disappears. With the change the same toast appears, and 加载失败，点击重试 stays in the list area until the reader acts on it.

I want one place that owns this, so the design is a small state value with three possibilities (loading, empty, failed) and one method that applies it. Separate show and hide calls in each observer would have to agree with each other about order, and these signals come over several LiveData fields whose relative order I should not depend on. With a single state, the latest signal decides, and the exceptions can be written down explicitly.

For display I use the empty view support of the adapter library the screen already depends on. The adapter shows that view only while it has no items and removes it when data arrives, so I never have to toggle the RecyclerView's visibility. The alternative is an overlay beside the list in the layout, but that means another file and a second thing to keep in step with the adapter. Building one LinearLayout with a ProgressBar and a TextView in code keeps the work inside this class. The price is that the two messages are literals here instead of string resources.

The view is created once and handed to the adapter once, right after setAdapter. Later state changes only alter the progress bar's visibility and the text, so there is no need to replace the view or notify the adapter. The first state is loading, which is accurate because initData issues the first request immediately after initView.

Retry has to behave exactly like a pull-to-refresh: set the flag to true, then ask the view model for the first page with CacheMode.DEFAULT. It must not go through this class's own refreshSpecialArticle, because each call to that method attaches another observer and every result would then be handled twice. I therefore move the listener's two statements into a shared method, and both the listener and the tap call it. It also sets the loading state, and since the tap only works in the failed state, a second tap cannot send a second request while the first is running.

Load-more needs attention as well. The view model keeps its own page counter, so a pull-up after a failed first load probably asks for the page after the first one, and its items would be appended to an empty list with the beginning missing. Switching load-more off while the adapter is empty closes that gap, and it is switched on again as soon as a result leaves items in the adapter. That decision belongs in the same method as the state, because both depend on the same emptiness check.

A spinner that never ends would be worse than a blank page. I expect an empty subject to come through the main result with an empty list, but the view model may signal it only through showEmptyView, or merely finish the refresh, and that still has to be checked. So both of those observers settle a state that is still loading into the empty one. They leave any other state alone, which means that a failure reported before the refresh ends is not overwritten by the empty message.

The opposite order works too. If the refresh finishes first and the failure follows, the empty text is set and then replaced by the failed text. If the refresh finishes before a successful result is delivered, the empty text may be set briefly and disappears when setList fills the adapter. I act on showEmptyView only when its value is true, since its name suggests that meaning and a false or null value gives no reason to claim that the subject is empty.

When the list already has items, nothing should look different. Take a list of ten items and a failing load-more: the toast appears as now, the state value becomes failed, but the method returns before touching the text because the adapter is not empty, and load-more remains enabled so the reader can pull again. A successful page is still placed by the same flag, with setList or addData, before the state is updated.

One lifecycle case is worth knowing about. LiveData hands its last value to a new observer, so after the activity is recreated an earlier finish or failure signal can arrive while the repeated request is still running, and the area may show the empty or failed text for that moment. The next result corrects it. The failure toast already has the same repeat behaviour, and wrapping the view model's signals to prevent it would reach beyond this screen.

Nothing changes for the code that opens this screen. CategoryActivity and LectureFragment both start it through an intent, and the way that intent is read is not part of this work. The class comment does have to change, because it says that the other LiveData fields only end animations or show a toast, and that the two listeners are what set the flag. The placeholder comment above the showEmptyView observer would be false as well.

Tests should pin down the state after each signal with an empty adapter: loading at the start, empty after a zero-item result, failed after a failMsg value, and failed still when the refresh finishes afterwards. A tap in the failed state should lead to exactly one first-page request, and a tap in the other two states to none. I would also check that load-more is disabled while the adapter is empty and enabled after a page with items, and that a failure with items present leaves the list untouched.

@@ -3,17 +3,23 @@
  * intent, pages are loaded through SpecialViewModel, and they are drawn by SpecialMultiAdapter
  * inside a pull-to-refresh layout. initView must run before initData, because initData reads the
  * subject id from the item that initView unpacks. Every page result arrives on one LiveData that
- * is observed once. The refresh and load-more listeners set isRefreshWithLoadMoreFlag before each
+ * is observed once. Pull-to-refresh, retry and load-more set isRefreshWithLoadMoreFlag before each
  * request, and that flag decides whether a result replaces the list or is appended. The view
- * model's other LiveData fields only end the refresh or load-more animation or show an error
- * toast.
+ * model's other LiveData fields end the refresh or load-more animation, show an error toast, and
+ * choose what the list area says while the adapter is empty: loading, no content, or failed with
+ * tap to retry.
  */
 package com.mx.torvazo.hb.ui.special;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,19 @@
 
 public class SpecialActivity extends BaseActivity {
 
+    //列表为空时页面的三种状态：加载中、暂无内容、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Latest outcome of the requests. It is only visible while the adapter has no items, because
+     * the adapter hides the state view by itself once it has data.
+     */
+    private int pageState = STATE_LOADING;
+    private ProgressBar stateProgress;//加载中的进度圈
+    private TextView stateText;//暂无内容或加载失败的提示
+
     private ActivitySpecialBinding binding;
     private SpecialViewModel viewModel;
     /**
@@ -98,16 +117,13 @@
         binding.rvSpecial.addItemDecoration(decoration);
         mAdapter = new SpecialMultiAdapter();
         binding.rvSpecial.setAdapter(mAdapter);
+        initStateView();
 
         //以下是smartrefreshlayout
         binding.srlSpecialRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshWithLoadMoreFlag = true;//设置刷新标志
-                // This calls the view model directly instead of this class's
-                // refreshSpecialArticle, so no second observer is added and the observer
-                // registered in initData receives the result.
-                viewModel.refreshSpecialArticle(CacheMode.DEFAULT,subjectId);
+                reloadFirstPage();
             }
         });
         binding.srlSpecialRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,6 +197,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.srlSpecialRefresh.finishRefresh();//刷新完成
+                settleLoadingState();
             }
         });
         //以下是加载更多的回调
@@ -191,11 +208,13 @@
             }
         });
 
-        //以下是数据由空到有的回调，只做个占位处理
+        //以下是数据为空的回调，还在加载中时改为显示暂无内容
         viewModel.showEmptyView.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    settleLoadingState();
+                }
             }
         });
 
@@ -204,6 +223,8 @@
             @Override
             public void onChanged(String s) {
                 Toast.makeText(SpecialActivity.this,s,Toast.LENGTH_SHORT).show();
+                // Only visible when there are no items. A failed load-more keeps the list as it is.
+                updatePageState(STATE_ERROR);
             }
         });
     }
@@ -222,8 +243,75 @@
                 // the flag back so page 1 replaces everything.
                 if(isRefreshWithLoadMoreFlag) mAdapter.setList(tabDetail.getList());
                 else mAdapter.addData(tabDetail.getList());
-            }
-        });
+                // Must follow the adapter update, because it checks whether any items are there.
+                updatePageState(STATE_EMPTY);
+            }
+        });
+    }
+
+    //重新请求第一页，下拉刷新和点击重试共用
+    private void reloadFirstPage() {
+        isRefreshWithLoadMoreFlag = true;//设置刷新标志
+        updatePageState(STATE_LOADING);
+        // This calls the view model directly instead of this class's refreshSpecialArticle, so no
+        // second observer is added and the observer registered in initData receives the result.
+        viewModel.refreshSpecialArticle(CacheMode.DEFAULT,subjectId);
+    }
+
+    //初始化列表为空时的状态view，由adapter在没有数据时显示
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateProgress = new ProgressBar(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击才重试
+                if (pageState == STATE_ERROR) {
+                    reloadFirstPage();
+                }
+            }
+        });
+
+        mAdapter.setEmptyView(stateView);
+        updatePageState(STATE_LOADING);
+    }
+
+    /**
+     * 更新页面状态，列表有数据时只记录状态，不改变显示
+     */
+    private void updatePageState(int state) {
+        pageState = state;
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        // The view model advances its own page counter, so a load-more on an empty list would skip
+        // the first page.
+        binding.srlSpecialRefresh.setEnableLoadMore(!isEmpty);
+        if (!isEmpty) {
+            return;
+        }
+        boolean isLoading = state == STATE_LOADING;
+        stateProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        stateText.setText(state == STATE_ERROR ? "加载失败，点击重试" : "暂无内容");
+    }
+
+    //请求已结束但还停在加载中时，改为暂无内容；已经显示的加载失败不会被覆盖
+    private void settleLoadingState() {
+        if (pageState == STATE_LOADING) {
+            updatePageState(STATE_EMPTY);
+        }
     }
 
     //判断专栏名称是不是.jpg或.png图片地址
